Every call to `ImManager.getListeners()` copies the whole set of registered message listeners, although that set rarely changes between calls. Listeners are probably fetched for each incoming message, so a burst of messages allocates many identical lists. Reading the listeners should not copy anything while registrations are unchanged. Order and isolation from later registrations must stay. It is acceptable for the returned list to be shared and read-only.

`getListeners` takes the read lock and runs `listeners.toList()`, so each call walks the `LinkedHashSet` and allocates a new list. The copy has a purpose: callers can iterate and notify outside the lock while another thread registers or removes a listener. The cost falls on the wrong side, though. Registration is occasional, while reading probably happens once per received message, for example when a backlog arrives after a reconnect. I still need to check how the message receiver uses this method, but the method itself clearly repeats work whose result only changes on a registration change.

I move the copy to the writers. A `listenerSnapshot` field holds an immutable copy of the set, `addListener` and `removeListener` replace it while they hold the write lock, and `getListeners` returns the current reference. Isolation survives because a change publishes a new list and never alters one that has already been handed out. I considered building the snapshot lazily on the first read after a change, but that would need the write lock on the read path, since a `ReentrantReadWriteLock` does not allow upgrading from read to write. I also keep the read lock in `getListeners`. It gives visibility of the plain field, it fits the existing locking scheme, and the part of the work that grows with the number of listeners is the copy.

Take three listeners A, B and C, followed by 100 calls to `getListeners`. Today that makes 100 lists, each holding A, B and C in registration order. With the snapshot, the three registrations build one list each, and the 100 reads all return the last one, again A, B, C. If A is then added a second time, `listeners.add` returns false, so the snapshot is not rebuilt. The same holds when `removeListener` is given a listener that was never registered.

`clearListeners` has to change too, otherwise cleared listeners would still be returned and notified. It now sets the snapshot to an empty list under the same write lock. The other consequence is sharing: several callers can now hold the same list object, so a caller that modified its list would affect everyone else. I therefore wrap the copy with `Collections.unmodifiableList`, which makes such an attempt fail at once. The declared return type is already a read-only `List`, so Kotlin callers lose nothing, but any Java caller that edits the result in place should be looked for first.

A test should pin down that two reads with no change between them return the same instance. It should also check that a list obtained before `addListener`, `removeListener` or `clearListeners` keeps its contents, and that the next read reflects the change in registration order. Adding the same listener twice should still yield it once. A read before any registration should give an empty list, as it does now.

@@ -28,6 +28,7 @@
 import com.raizlabs.android.dbflow.config.imGeneratedDatabaseHolder
 import com.raizlabs.android.dbflow.structure.InvalidDBConfiguration
 import io.rong.imlib.RongIMClient
+import java.util.Collections
 import java.util.ConcurrentModificationException
 import java.util.LinkedHashSet
 import java.util.concurrent.atomic.AtomicBoolean
@@ -62,6 +63,13 @@
          * and changed only under `listenersLock`.
          */
         private val listeners = LinkedHashSet<ImMessageListener>()
+
+        /**
+         * Read-only copy of `listeners` that `getListeners` hands out. Every change to the set
+         * replaces it with a new list, so a list already handed out never changes. It is read and
+         * replaced only under `listenersLock`.
+         */
+        private var listenerSnapshot: List<ImMessageListener> = emptyList()
 
         // 线程安全保护
         private val listenersLock by lazy { ReentrantReadWriteLock() }
@@ -313,25 +321,36 @@
 
         // 线程安全的监听器操作
         fun addListener(imListener: ImMessageListener) {
-            // The write lock keeps readers in `getListeners` from copying the set while it
-            // changes.
+            // The write lock keeps the set and its snapshot in step for readers in
+            // `getListeners`.
             listenersLock.write {
-                listeners.add(imListener)
+                if (listeners.add(imListener)) {
+                    refreshListenerSnapshot()
+                }
             }
         }
 
         fun removeListener(imListener: ImMessageListener) {
             listenersLock.write {
-                listeners.remove(imListener)
-            }
+                if (listeners.remove(imListener)) {
+                    refreshListenerSnapshot()
+                }
+            }
+        }
+
+        /**
+         * Must be called with the write lock of `listenersLock` held.
+         */
+        private fun refreshListenerSnapshot() {
+            listenerSnapshot = Collections.unmodifiableList(listeners.toList())
         }
 
         // 线程安全的获取监听器列表方法
         fun getListeners(): List<ImMessageListener> {
             return listenersLock.read {
-                // The copy lets callers iterate and notify listeners outside the lock while others
-                // add or remove.
-                listeners.toList() // 返回副本
+                // The snapshot lets callers iterate and notify listeners outside the lock while
+                // others add or remove, without a copy per call.
+                listenerSnapshot // 返回只读快照
             }
         }
 
@@ -362,6 +381,7 @@
             // Empties only the message-listener set; the CMD listener is left as it is.
             listenersLock.write {
                 listeners.clear()
+                listenerSnapshot = emptyList()
             }
         }
 
